While a sign-in is pending, the user can still edit the email and password fields. The multi-factor prompt, the app-server retry and the hand-over to code entry all read those fields again, so they can carry credentials that were never submitted, paired with a process id issued for others. Submitting again mid-request also starts a second login.

Each sign-in should keep the credentials it was submitted with until it is answered, and further submissions should be ignored meanwhile. Once the form's view is gone, a late login error or code-entry step should be dropped.

A sign-in on this screen is not one call. It starts in onLoginClick, may go round again through handleAppServerRedirect, may continue through handleMfaPrompt, and ends in onMfaCodeSent or onMfaCodeSendFailed when the account needs a code. Each of those steps takes the email and password by calling getEtEmail and getEtPassword again and trimming the result. Nothing carries the submitted values from one step to the next.

That works only if the fields hold still for the whole exchange, and nothing in these methods makes them. onLoginClick puts the button into its loading state but does nothing to the two inputs. The steps after the first run when an answer arrives, so there is a real gap in which the user can correct a typo or switch to another account.

Take a user who submits the password "alpha1" and then types one more character, so the field reads "alpha12" when the code has been sent. Today onMfaCodeSent passes "alpha12" to onMfaRequired together with a process id that comes from the response to "alpha1". If the code step uses that password to finish the login, which it probably does, it fails for a reason the user cannot guess. With the submitted values held, the host receives "alpha1" and the matching process id.

The redirect has the same fault in a slightly different shape. handleAppServerRedirect stores the returned server URL and says it repeats the login with the same trimmed credentials, but it reads the fields afresh. With "alpha12" in the field it sends a login that nobody asked for. Repeating the held credentials makes that sentence true.

The second half of the problem is that onLoginClick has no check for a login already under way. The loading state is purely a call on the button, and the keyboard's Done action probably reaches the same method without going through the button. Two quick submissions today mean two calls to the presenter's login, and the callbacks carry nothing that says which one they answer.

So I want the fragment to know two things: what was submitted, and whether it is still waiting. A small private SignInAttempt holds the trimmed email and password in final fields, and currentAttempt points at the latest one. A separate boolean, awaitingAnswer, says whether the presenter still owes a reply. I keep them apart because the credentials have to outlive an individual reply: a multi-factor response answers the login, yet the next step still needs them.

Locking the two input views while loading is the other obvious way. I do not choose it because they are custom views, and I would have to check whether disabling one really disables the text box inside it. It would also stop the user from editing, which is harmless once the later steps no longer look at the fields. Passing the credentials back through every presenter callback would be cleaner in theory, but it changes the contract and the presenter for something the fragment can settle alone.

Refusing a second submission matters for correctness, not only for saving a request. If a new attempt could replace currentAttempt while the first was pending, the first response would be paired with the second set of credentials, which is the same mix-up by another route. The check therefore comes first in onLoginClick, before validation, and simply returns. Pressing submit twice gives two logins today and one afterwards.

The risk in any such gate is that it never opens again. Every answering callback has to release it, including when the fragment is inactive and the callback otherwise returns early. For that reason onLoginSuccess, showErrorMessage, onLoginError and onNoInternetConnection clear awaitingAnswer before they look at isActive. The two multi-factor callbacks clear it next to setLoading(false). If the presenter has a path that never calls back at all, the gate would stay shut and the button would presumably keep spinning too, so that is worth checking in the presenter.

onLoginError needs some care, because two of its outcomes are not the end of the sign-in. I let it release the gate every time and have the redirect and the multi-factor prompt close it again when they send their own request. submitCurrentAttempt does this for both the first login and the redirect. The alternative, listing in onLoginError which codes continue, would repeat the routing that handleLoginError presumably already does and could drift away from it.

Destroying the view ends the attempt from the form's side, so onDestroyView drops the credentials and opens the gate. Otherwise a recreated form could refuse its first submission because of one made on the old view. A login error or a sent-code callback arriving after that finds no attempt and is ignored, where today it could still act on whatever the fields hold. One case stays open: if a new attempt has already begun on the fresh view, a late reply to the old one would be taken for it. The presenter probably stops delivering once its view is gone, but that still has to be confirmed.

The multi-factor callbacks' calls to onMfaRequired differ only in the last argument, so both go through openMfaStep, which passes the held credentials, the saved process id, CodeMethod.APP and the flag. The meaning of the counts does not move. A value of -20662 still calls onMfaRequestRejected, and a null count or any other number still leads to code entry with false. The rejection does not depend on the attempt, since it carries no credentials.

Nothing that other classes rely on changes shape. CredentialsActivity builds this fragment with its empty constructor, sets the legal-updates argument and compares CLASS_TAG, and all of that is untouched, as are the signatures of the view callbacks. What the host does notice is that onMfaRequired now receives the submitted values. For a user who leaves the fields alone, those are the same strings as before, because trimming happens at submission.

A test with a fake presenter and a fake host should submit "alpha1", change the field to "alpha12", deliver a -20677 response and then the sent-code callback, and expect "alpha1" both in startMfaLogin and in onMfaRequired. The same edit followed by a redirect should repeat the login with "alpha1". Other cases should submit twice and expect one login, submit again after an error and expect a second, and do so once more after an error delivered while inactive. The last should destroy the view mid-request, deliver the sent-code callback and expect no call to onMfaRequired.

@@ -85,6 +85,16 @@
    * read its process id, so they depend on that branch having run first.
    */
   private LoginResponse loginResponse;
+  /**
+   * The latest submission. Every later step of that sign-in takes its credentials from here, so
+   * edits made to the fields in the meantime do not reach it. Null before the first submission
+   * and once the view is destroyed.
+   */
+  private SignInAttempt currentAttempt;
+  /**
+   * True while the presenter still owes an answer; onLoginClick ignores submissions meanwhile.
+   */
+  private boolean awaitingAnswer;
 
 
   /**
@@ -205,6 +215,7 @@
 
   @Override
   public void onLoginSuccess() {
+    awaitingAnswer = false;
     // Ignored once inactive. Otherwise the services start before navigateToHome finishes the
     // activity.
     if(!isActive) {
@@ -216,6 +227,8 @@
 
   @Override
   public void showErrorMessage(String errorMessage) {
+    // Released even when inactive, so the form can be submitted again later.
+    awaitingAnswer = false;
     if(!isActive) {
       return;
     }
@@ -234,37 +247,36 @@
 
   @Override
   public void onLoginError(LoginResponse e) {
+    // Any response releases the form; the redirect and multi-factor steps hold it again when they
+    // send their own request.
+    awaitingAnswer = false;
+    // Without an attempt, the response belongs to a form whose view is already gone.
+    if(!isActive || currentAttempt == null) {
+      return;
+    }
+    handleLoginError(e);
+  }
+
+  @Override
+  public void onNoInternetConnection() {
+    awaitingAnswer = false;
     if(!isActive) {
       return;
     }
-    handleLoginError(e);
-  }
-
-  @Override
-  public void onNoInternetConnection() {
-    if(!isActive) {
-      return;
-    }
     showErrorResource(R.string.error_no_internet_connection_1_5_and_5_1_obc1b);
   }
 
   @Override
   public void onMfaCodeSent() {
-    // Reads and trims both fields again, then hands the credentials and the saved process id to
-    // the host; true is passed here and false from onMfaCodeSendFailed.
     loginButton.setLoading(false);
-    String email = emailInputView.getEtEmail().trim();
-    String password = passwordInputView.getEtPassword().trim();
-    if (credentialsListener != null) {
-      credentialsListener.onMfaRequired(email, password, this.loginResponse.getMFAProcessId(), CodeMethod.APP, true);
-    }
+    awaitingAnswer = false;
+    openMfaStep(true);
   }
 
   @Override
   public void onMfaCodeSendFailed(Integer remainingOTPAttempts) {
     loginButton.setLoading(false);
-    String email = emailInputView.getEtEmail().trim();
-    String password = passwordInputView.getEtPassword().trim();
+    awaitingAnswer = false;
     // A count equal to -20662 calls onMfaRequestRejected on the host. A null count or any other
     // value still moves on to code entry, passing false.
     if (remainingOTPAttempts != null && remainingOTPAttempts == -20662) {
@@ -272,9 +284,7 @@
         credentialsListener.onMfaRequestRejected();
       }
     } else {
-      if (credentialsListener != null) {
-        credentialsListener.onMfaRequired(email, password, this.loginResponse.getMFAProcessId(), CodeMethod.APP, false);
-      }
+      openMfaStep(false);
     }
   }
 
@@ -295,6 +305,10 @@
   }
 
   private void onLoginClick() {
+    // The callbacks do not say which submission they answer, so only one may be pending.
+    if (awaitingAnswer) {
+      return;
+    }
 
     // Both fields are trimmed before validation and sending.
     String email = emailInputView.getEtEmail().trim();
@@ -303,7 +317,8 @@
     if (emailInputView.isValid()) {
       if (passwordInputView.isValid()) {
         loginButton.setLoading(true);
-        ((LoginContract.Presenter) getPresenter()).login(email, password );
+        currentAttempt = new SignInAttempt(email, password);
+        submitCurrentAttempt();
       } else {
         loginButton.setEnabled(false);
       }
@@ -380,22 +395,36 @@
   }
 
   private void handleAppServerRedirect(LoginResponse response) {
-    // Stores the returned server URL in AppConfig and repeats the login with the same trimmed
-    // credentials; the button stays loading while the retry runs.
+    // Stores the returned server URL in AppConfig and repeats the login with the credentials of
+    // the current attempt; the button stays loading while the retry runs.
     String appServerUrl = response.getAppServerUrl();
     userCache.setAppServerUrl(appServerUrl);
-    String email = emailInputView.getEtEmail().trim();
-    String password = passwordInputView.getEtPassword().trim();
-    ((LoginContract.Presenter) getPresenter()).login(email, password);
+    submitCurrentAttempt();
+  }
+
+  private void submitCurrentAttempt() {
+    // Set before the call, in case the presenter answers at once.
+    awaitingAnswer = true;
+    ((LoginContract.Presenter) getPresenter()).login(currentAttempt.email, currentAttempt.password);
   }
 
   private void handleMfaPrompt() {
-    // Starts the multi-factor flow only when a host listener is attached, using the trimmed field
-    // values.
+    // Starts the multi-factor flow only when a host listener is attached, using the credentials
+    // that the login was submitted with.
     if (credentialsListener != null) {
-      String email = emailInputView.getEtEmail().trim();
-      String password = passwordInputView.getEtPassword().trim();
-      ((LoginContract.Presenter) getPresenter()).startMfaLogin(email, password);
+      awaitingAnswer = true;
+      ((LoginContract.Presenter) getPresenter()).startMfaLogin(currentAttempt.email, currentAttempt.password);
+    }
+  }
+
+  /**
+   * Hands the submitted credentials and the saved process id to the host. Does nothing once the
+   * view is destroyed, because the attempt is dropped with it.
+   */
+  private void openMfaStep(boolean codeSent) {
+    if (credentialsListener != null && currentAttempt != null) {
+      credentialsListener.onMfaRequired(currentAttempt.email, currentAttempt.password,
+          this.loginResponse.getMFAProcessId(), CodeMethod.APP, codeSent);
     }
   }
 
@@ -590,6 +619,22 @@
   public void onDestroyView() {
     // Hides the keyboard while the view still exists, before super tears it down.
     hideKeyboard(getView());
+    // A recreated form starts without a pending submission.
+    currentAttempt = null;
+    awaitingAnswer = false;
     super.onDestroyView();
   }
+
+  /**
+   * The trimmed credentials of one submission, as they stood when it was sent.
+   */
+  private static final class SignInAttempt {
+    final String email;
+    final String password;
+
+    SignInAttempt(String email, String password) {
+      this.email = email;
+      this.password = password;
+    }
+  }
 }
